Let the payment query service follow several orders at once. Today all orders share one attempt count: starting a query for a second order resets the count of the first, after which both use up the same limit and lengthen each other's waits. The first order to succeed, or to run out of attempts, also stops the service while the other is still being retried.

Each start should get its own full set of attempts and its own growing delay, unaffected by later starts. The service should stop only when no order is still being queried. Limit, delays and the way callers start it stay as they are.

The service treats its work as if there were only ever one order. senfCount is a field, onStartCommand sets it to zero, and every dealPay call increments it, whichever request it carries. Success and exhaustion both call stopSelf() with no argument, which ends the whole service. For one order that is fine. But a service instance is reused when it is started again while running, so a second order paid during the first one's retries lands in the same instance and the same field.

Two things go wrong then. The first is the count. Suppose order A has already sent 20 queries when order B starts. The field goes to 0, B's first query makes it 1, and A's next query makes it 2 instead of 21. A now runs well past its limit of 21 queries. From there the two orders draw on one count, so B gets nowhere near 21 of its own if A keeps failing beside it: together they reach 21 after roughly ten queries each.

The delay suffers as well, because it is read from the field when a failure arrives. Say A and B both fail their first query with the field at 1, so each waits 3500 ms. Both then resend, the field becomes 3, and if both failures arrive after that, each waits 4500 ms. On its own, an order would wait 4000 ms after its second failure. With a count per order, both wait 3500 ms and then 4000 ms, whatever the other one does.

The second problem is the stop. When B succeeds, stopSelf() ends the service although A may have a retry waiting. That retry sits in a freshly made Handler nobody keeps a reference to, so it probably still fires as long as the process lives, but on behalf of a service that is already finished. From then on nothing tells the system that work is pending, and the process can be reclaimed before A's payment is confirmed. Keeping the service up until the last query is done is the reason for having a service here at all.

For the count, the simplest fix is to stop storing it in the instance. dealPay can take the attempt number as a parameter: onStartCommand passes 1, and the retry lambda passes senfCount + 1. The number then travels with the request through the callback, and a later start has nothing to reset. I keep the name senfCount, so the comparison with 20 and the formula 3000 + senfCount * 500 read as they do now. An object per order holding request and counter would work too, but it adds a class for a single integer that is only ever handed to the next attempt.

For the stop, passing each start's own startId to stopSelf looks tempting, since the null-intent branch already does that. It does not work here. stopSelf(startId) stops the service when that id is the newest one delivered, whatever older starts are still doing. If B, with id 2, succeeds before A, with id 1, then stopSelf(2) ends the service under A. So I need to know how many queries are still open, and a plain integer field is enough: it goes up when a start brings a request and down when that request succeeds or passes the limit.

When the count reaches zero I still prefer stopSelf with the newest startId over the version without an argument. There is a small window in which a further start has been issued but not yet delivered to onStartCommand. The argument-less call would stop the service regardless, while the one with an id leaves it running if a newer start exists. That means remembering the last id, so onStartCommand records it first thing, before the null check. A null intent carries no request, so it is not counted and keeps its own stopSelf(startId) and START_NOT_STICKY.

The open count must go up before dealPay is called, not after. If the request layer ever reports back synchronously, the decrement would otherwise come first, and for a single order the later increment would only bring the count back to zero without stopping the service. The count also relies on each query ending only once, and on callbacks arriving on the main thread like onStartCommand. The second is very likely, as new Handler() in onState needs a looper thread. That onSuccess and onState never both fire for one request is probably so, but I should check it in the callback class.

For a single order nothing changes. The first query has number 1, its failure waits 3500 ms, the 20th failure waits 13000 ms, and a failure of number 21 ends the query, brings the open count to zero and stops the service. The payment result fragment calls start with a context and the request, and that signature is untouched. The comments that describe a shared counter and an unconditional stop become false, so they need rewriting along with the class description.

A test should pin down two overlapping starts: B starts after A has failed several times, and A's next delay continues its own sequence while B begins at 3500 ms. It should then let B succeed and check that the service is still running, and let A succeed and check that it stops. A third case worth having is one order that exhausts its 21 queries while another is still open, since that path ends a query just as success does.

@@ -1,8 +1,9 @@
 /*
  * Runs an order-payment query in the background and retries it after failures until it succeeds or
- * the retry limit is passed. start wraps the request in an Intent extra. onStartCommand resets the
- * attempt counter and calls dealPay, which sends the query. Success stops the service. A failure
- * reports through onState and schedules dealPay again with a delay that grows with each attempt.
+ * the retry limit is passed. start wraps the request in an Intent extra. onStartCommand calls
+ * dealPay with attempt 1, which sends the query. A failure reports through onState and schedules
+ * dealPay again with a delay that grows with each attempt. Several orders can be queried at once,
+ * each with its own attempts, and the service stops when the last of them is finished.
  */
 package com.module.shopping.mall.pay.fragment;
 
@@ -34,15 +35,18 @@
     }
 
     /**
-     * The attempt counter is shared by every retry chain of this service instance.
+     * The number of started queries that have neither succeeded nor passed the retry limit.
      */
-    private int senfCount;
+    private int activeQueries;
+
+    /**
+     * The newest startId delivered to onStartCommand.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each new start resets the counter, which also restarts the count for any chain that is
-        // already retrying.
-        senfCount = 0;
+        lastStartId = startId;
         // A sticky restart can deliver a null intent, and in that case there is no request to
         // send.
         if (intent == null) {
@@ -50,21 +54,23 @@
             return START_NOT_STICKY;
         }
         final OrderPayRequest orderPayRequest = (OrderPayRequest) intent.getSerializableExtra("orderPayRequest");
-        dealPay(orderPayRequest);
+        // Counted before the query is sent, so that its end can never be noted first.
+        activeQueries++;
+        dealPay(orderPayRequest, 1);
         // START_STICKY asks the system to recreate the service if it is killed while retries are
         // still pending.
         return START_STICKY;
     }
 
-    private void dealPay(OrderPayRequest orderPayRequest) {
-        senfCount++;
+    /**
+     * Sends one query. senfCount is the number of this attempt for this order, starting at 1.
+     */
+    private void dealPay(OrderPayRequest orderPayRequest, int senfCount) {
         NetRequest.startPayQuery(orderPayRequest).execute(null, new ResponseMemoryCallBack<Integer>() {
             @Override
             public void onSuccess(Integer dataObjectResponse) {
                 Log.d("raw110", "onSuccess: " + dataObjectResponse);
-                // stopSelf() without a startId stops the service even if later starts are still
-                // pending.
-                stopSelf();
+                finishQuery();
             }
 
             @Override
@@ -72,16 +78,27 @@
                 super.onState(errorCode, errorMsg);
                 // The delay is 3000 plus 500 ms per attempt: after the first failure the counter
                 // is 1 and the delay is 3500 ms; after the 20th it is 13000 ms. A failure once the
-                // counter reaches 21 stops the service, so one start sends at most 21 queries.
+                // counter reaches 21 gives up on this order, so one start sends at most 21 queries.
                 if (senfCount > 20) {
-                    stopSelf();
+                    finishQuery();
                 } else {
-                    new Handler().postDelayed(() -> dealPay(orderPayRequest), 3000 + senfCount * 500);
+                    new Handler().postDelayed(() -> dealPay(orderPayRequest, senfCount + 1), 3000 + senfCount * 500);
                 }
                 Log.d("raw110", errorCode + "==== " + errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Notes the end of one order's query and stops the service when no other order is left.
+     */
+    private void finishQuery() {
+        activeQueries--;
+        if (activeQueries == 0) {
+            // With the newest startId the service stays up if another start is already on its way.
+            stopSelf(lastStartId);
+        }
     }
 
 
